The clustering output test swaps columns so that columns 0 and 2 are alike, and so are 1 and 3, yet it only checks that every array shows up somewhere in the array tree. It should also confirm that the alike columns really are clustered together.

The test builds a cube whose middle columns are swapped. Its comment says this makes columns 0 and 2 alike, and 1 and 3 alike. It then runs the agglomerative clustering with Pearson correlation and centroid linkage. For the array tree it checks only the line count, 3, and that the sorted leaf order equals ARRY0X through ARRY3X. Any tree over four leaves passes that check, including one that joins column 0 with column 1 first. So the setup the comment describes is never confirmed. A bug that scrambles the array distances or the pairing would still pass.

The direct check is on the ATR joins. The first two ATR lines are probably NODE1X and NODE2X, in merge order, just as the GTR's first line is asserted to be NODE1X. With two clearly separated pairs, these first two joins should join exactly {ARRY0X, ARRY2X} and {ARRY1X, ARRY3X}. The child order inside a line and the order of the two joins are not fixed. So I compare each join as a sorted pair and compare the two pairs as a sorted list. A small helper, joinedPair, reads cells 1 and 2 of a tree line, the same cells leafOrder treats as children, and returns them sorted and joined by a space. For a line "NODE1X\tARRY2X\tARRY0X\t..." it gives "ARRY0X ARRY2X". The expected list is then "ARRY0X ARRY2X" followed by "ARRY1X ARRY3X".

I also pin down what that means for the leaf order the CDT columns follow. Each pair must sit side by side there, so the index distance within each pair is 1. Today an order like ARRY1X, ARRY0X, ARRY2X, ARRY3X would pass. Under the new checks it fails, because ARRY1X and ARRY3X are three apart. An order like ARRY2X, ARRY0X, ARRY3X, ARRY1X passes both ways.

I choose not to assert the exact order or which pair merges first. Centroid ties and child order are details the runner is free to choose. Every existing assertion stays as it is. The helper is private, so nothing outside the test changes.

@@ -46,6 +46,14 @@
         addLeaves(children.get(node)[1], children, leaves);
     }
 
+    /**
+     * The two children joined by one line of a GTR or ATR file, sorted and separated by a space.
+     */
+    private static String joinedPair(String line) {
+        String[] cells = line.split("\t");
+        return String.join(" ", List.of(cells[1], cells[2]).stream().sorted().toList());
+    }
+
     @Test
     public void writesTreesAndValuesInTheTreesLeafOrder() throws Exception {
         File outDir = folder.getRoot();
@@ -70,6 +78,12 @@
         List<String> arrays = leafOrder(atr);
         assertEquals(List.of("ARRY0X", "ARRY1X", "ARRY2X", "ARRY3X"), arrays.stream().sorted().toList());
         assertEquals(List.of("GENE0X", "GENE1X", "GENE2X", "GENE3X", "GENE4X", "GENE5X"), genes.stream().sorted().toList());
+        // The alike columns are joined first, each pair into its own node.
+        assertEquals(List.of("ARRY0X ARRY2X", "ARRY1X ARRY3X"),
+                List.of(joinedPair(atr.get(0)), joinedPair(atr.get(1))).stream().sorted().toList());
+        // Hence each pair sits side by side in the array leaf order.
+        assertEquals(1, Math.abs(arrays.indexOf("ARRY0X") - arrays.indexOf("ARRY2X")));
+        assertEquals(1, Math.abs(arrays.indexOf("ARRY1X") - arrays.indexOf("ARRY3X")));
 
         assertEquals(9, cdt.size());
         String[] header = cdt.get(0).split("\t");
